The profile detail list can only be filled once, through the constructor. After that, any change to a profile field means the screen has to edit the list it handed over and then remember to send the right RecyclerView notification itself. If it forgets, or picks the wrong one, rows show stale values or the list gets out of step with what is drawn. The adapter should offer a supported way to replace the list and to add, insert, update and remove single entries, with each row refreshing or animating correctly.

Taps on a row that is already being removed should no longer report the removed entry.

Today the adapter takes an `ArrayList<ProfileItem>` in its constructor, keeps the reference in `mItems` and reads from it in `onBindViewHolder` and `getItemCount`. It has no other public way to touch that list. The header comment says so: the list is stored as given, and changes appear only once RecyclerView is notified and rebinds. So the caller owns both halves of every update, the mutation and the matching `notifyItem...` call. The activity builds the adapter with `profileItemsList` and itself as listener, so it is probably the one doing that bookkeeping now. That is the gap. The adapter is the only class that knows how its positions map to rows, yet it leaves the notification work to someone else.

What I want is a small set of list operations on the adapter itself. Each one changes `mItems` and immediately fires the precise notification for that change. There will be one to replace the whole list, one to append, one to insert at a position, one to replace the entry at a position, and one to remove at a position. There will also be a plain accessor for the entry at a position, so a caller holding a position does not need its own reference to the list.

I am making the operations position-based rather than entry-based. An `updateItem(ProfileItem)` that finds the row by `indexOf` would depend on how `ProfileItem` defines equality, and this class gives no sign of that. Position-based calls also map one to one onto `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved`, so the animation is exact. Bad positions fall through to `ArrayList`, which throws `IndexOutOfBoundsException` before any notification goes out. That way RecyclerView is never told about a change that did not happen.

Replacing the whole list stores the new reference as given and calls `notifyDataSetChanged()`. Nothing finer is correct when the old and new lists may share nothing. It keeps the same "stored as given" contract as the constructor and does not copy, so a caller that later mutates the list directly still has to notify, as today. I am not adding a null check here. The constructor does not have one either, and a null list fails in `getItemCount` exactly as it would now. I am keeping the existing constructor and listener signatures, so `new ProfileDetailAdapter(profileItemsList, this, this)` and the activity's `onItemClicked(ProfileItem)` still compile and behave the same.

An example with today's code: with a list of three entries A, B and C, removing B means the caller does `profileItemsList.remove(1)` and then `mAdapter.notifyItemRemoved(1)`. If the caller calls `notifyDataSetChanged()` instead, there is no removal animation. If it forgets entirely, RecyclerView still believes there are three rows. On the next bind of position 2 it calls `mItems.get(2)` on a two-element list and crashes. With the new code, `removeItem(1)` returns B, leaves A and C, and notifies removal at 1 in one step.

A second example: `addItem` on that same three-entry list appends at index 3 and notifies insertion at `mItems.size() - 1`, which is 3. `insertItem(0, X)` shifts A, B and C down and notifies insertion at 0. `updateItem(2, C2)` sets index 2 and notifies change at 2, so only that row rebinds.

Rebinding matters for clicks. `onBindViewHolder` stores the bound entry in `holder.item`, and `onClick` passes that field to the listener. After `updateItem`, the changed row is rebound, so `holder.item` follows the new entry. The comment in `onBindViewHolder` should say so.

Removal opens a new case. After `notifyItemRemoved`, the removed row's holder stays on screen while it animates out, still carrying the removed entry in `holder.item`. A tap during that animation would call `onItemClicked` with an entry that is no longer in the list, and the activity would probably act on it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder. So `onClick` should drop the click in that case, before it even looks at the weak listener reference. `getAdapterPosition()` also returns `NO_POSITION` briefly after `notifyDataSetChanged()` until the next layout pass. A click in that window is dropped too, which I think is right, since the bound entry may belong to the old list. Clicks on normally bound rows behave exactly as before.

The header comment also has to change. It currently says that changes appear only after RecyclerView is notified, which stays true for direct list edits but not for changes made through the new methods. I will reword it to cover both paths.

For tests, I would pin down these points. Each operation leaves `getItemCount()` and `getItem(i)` matching the expected list. Each operation fires the matching notification with the right position, which can be checked with a registered `AdapterDataObserver`. An out-of-range `removeItem` or `updateItem` throws and fires no notification. `setItems` swaps the reference so that later `getItem` calls read from the new list. On the click side, a holder whose adapter position is `NO_POSITION` must not reach the listener, while a bound holder still delivers its `holder.item`.

@@ -1,8 +1,9 @@
 /*
  * Shows profile fields as title and value pairs in a RecyclerView, one inflated row per entry in
  * the caller's list. A tapped row's entry is passed to a listener held through a weak reference.
- * The list is stored as given, so changes to it appear only once RecyclerView is notified and
- * rebinds.
+ * The list is stored as given. Changes made through the adapter's own methods notify
+ * RecyclerView at once; changes made to the list directly appear only once RecyclerView is
+ * notified and rebinds.
  */
 package com.zalvaro.m76.adapters;
 
@@ -32,6 +33,21 @@
         this.mCallbackRef = new WeakReference<ItemClickListener>(callback);
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The new list is stored as given.
+     */
+    public void setItems(ArrayList<ProfileItem> data) {
+        this.mItems = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public ProfileItem getItem(int position) {
+        return mItems.get(position);
+    }
+
     @Override
     public ProfileDetailAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
@@ -45,7 +61,7 @@
         ProfileItem item = mItems.get(position);
 
         // Stored for onClick. Rebinding a reused holder replaces it with the entry the row now
-        // shows.
+        // shows; updateItem rebinds its row, so the stored entry follows the update.
         holder.item = item;
 
         holder.title.setText(item.getTitle());
@@ -55,6 +71,39 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Appends an entry to the end of the list and shows it.
+     */
+    public void addItem(ProfileItem item) {
+        mItems.add(item);
+        notifyItemInserted(mItems.size() - 1);
+    }
+
+    /**
+     * Inserts an entry at the given position, moving later rows down.
+     */
+    public void insertItem(int position, ProfileItem item) {
+        mItems.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, ProfileItem item) {
+        mItems.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it.
+     */
+    public ProfileItem removeItem(int position) {
+        ProfileItem removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -80,6 +129,12 @@
 
         @Override
         public void onClick(View v) {
+            // A row that is being removed has no adapter position; its click is dropped rather
+            // than reporting an entry that is no longer in the list.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // get() returns null after the listener is collected, and the click is then dropped.
             ItemClickListener listener = (mCallbackRef != null) ? mCallbackRef.get() : null;
             if (listener != null) {
